The library can tell whether a device runs an overseas build, but not whether it runs a beta build, even though the user type property already distinguishes the two. Callers need a direct yes or no for beta, covering domestic and overseas, with the overseas check unchanged.

The version constants separate beta from commercial: VERSION_DOMESTIC_BETA is 3, VERSION_OVERSEAS_BETA is 5 and VERSION_OVERSEAS_COMMERCIAL is 6. The only question answered from the property here is isOverseaVersion, which returns true for both 5 and 6. The value itself stays in a local variable, so the beta half of the information is dropped. A caller who wants it has to read ro.logsystem.usertype and repeat the numbers, because the constants are private.

I add a public isBetaVersion next to the overseas check, true for 3 and 5. Returning the raw number instead would push the meaning of each value out to callers, which the private constants seem meant to prevent. Both checks need the same property and the same fallback, so I move the read and its log line into a small private getUserType, with the property name in one constant. That way the two answers cannot drift apart on key or default.

The fallback matters. When the property cannot be read, the overseas check assumes VERSION_OVERSEAS_COMMERCIAL, so it answers true. Keeping that default for the new check makes it answer false, which suits a device of unknown type: beta behaviour should not switch on by accident. It also keeps the pair consistent, since together they describe an overseas commercial device. The logged text comes out the same as before, and the new check logs it too when called.

With a property value of 3, isOverseaVersion gives false today and still does, while isBetaVersion gives true. With 6, the overseas check stays true and the beta check is false. A test should pin 3, 5 and 6 for both methods, plus a value outside the known set, which must be false for both, and the unreadable case, which must be overseas and not beta.

@@ -51,6 +51,7 @@
     private static final int VERSION_DOMESTIC_BETA = 3;
     private static final int VERSION_OVERSEAS_BETA = 5;
     private static final int VERSION_OVERSEAS_COMMERCIAL = 6;
+    private static final String USER_TYPE_KEY = "ro.logsystem.usertype";
     /**
      * Identifier bytes returned by getClientId: IN_DEVICE when running on the own system,
      * OUT_DEVICE otherwise.
@@ -211,10 +212,26 @@
         // The default is VERSION_OVERSEAS_COMMERCIAL, so when reflection yields no integer the
         // device is reported as overseas. For example, a value of 1 or 3 gives false, and 5 or 6
         // gives true.
-        int version = getSystemProperty("ro.logsystem.usertype", VERSION_OVERSEAS_COMMERCIAL);
-        Log.i(TAG, "get ro.logsystem.usertype: " + version);
+        int version = getUserType();
         boolean ret = version == VERSION_OVERSEAS_COMMERCIAL || version == VERSION_OVERSEAS_BETA;
         return ret;
+    }
+
+    /**
+     * check is beta version
+     *
+     * @return True: is beta version, domestic or overseas
+     */
+    public static boolean isBetaVersion() {
+        // An unreadable property counts as VERSION_OVERSEAS_COMMERCIAL, so it is never beta.
+        int version = getUserType();
+        return version == VERSION_DOMESTIC_BETA || version == VERSION_OVERSEAS_BETA;
+    }
+
+    private static int getUserType() {
+        int version = getSystemProperty(USER_TYPE_KEY, VERSION_OVERSEAS_COMMERCIAL);
+        Log.i(TAG, "get " + USER_TYPE_KEY + ": " + version);
+        return version;
     }
 
     /**
